When storage access is denied and the user is sent to the system settings screen from our permission dialog, the activity closes behind them. Someone who grants the permission there and comes back finds the album gone and has to launch it again, so the dialog's advice leads to a dead end.

The activity should stay open while the user is in settings. On return it should carry on starting up if access is now granted, and close if it is not. Closing the dialog any other way must still end the activity, and individual activities should be able to keep the immediate close.

The permission dialog offers a way into the system settings screen, but its `onDismiss` calls `getActivity().finish()` without asking why the dialog is closing. The comment there even says that this includes the case where the settings screen has been opened. So the one button that can solve the user's problem also throws away the activity that needs it solved.

Take a user who opens settings, switches storage access on and goes back. Under the present lines `startActivity(intent)` succeeds, the dialog is dismissed, `onDismiss` finishes the activity, and there is nothing left to return to. The grant is real, but it only helps at the next launch. With the new lines the same steps leave `mIsWaitingPermissionSettings` true when `onDismiss` runs, the finish is skipped, and the next `onResume` finds the permission granted and calls `onEssentialPermissionGranted()`.

Take a second user who opens settings, changes nothing and comes back. Today the activity is already gone. Afterwards it is still there for a moment, `onResume` sees that the permission is missing, and it finishes. The final result is the same, only later. I prefer this to showing the dialog again, because a user who has just declined twice should not be caught between the dialog and the settings screen.

The cause is that the dialog has only one outcome to report, and `finish()` is its way of reporting it. What is missing is a small piece of state on the activity saying that the user has been sent away and is expected back. I put it beside the two rationale flags, since it belongs to the same permission flow. The dialog sets it through the activity and reads it back when it is dismissed.

The alternative that suggests itself is starting settings for a result and handling the answer. That does not fit here: the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and a screen started in a new task does not deliver a useful result to its starter. Dropping those flags would change how settings behaves in the task list just to get a callback that carries no information about permissions anyway. Checking the permission on resume asks the only question that matters.

The order inside the click handler matters. The flag is set right after `startActivity(intent)`, inside the same `try`. If the settings screen cannot be started, the exception jumps to the existing `catch`, the flag stays false, and the dismiss finishes the activity exactly as it does now. Setting the flag before the start would leave an activity waiting for a trip that never happened, with nothing on screen to move it forward.

Cancelling and the close button never touch the flag, so both still reach `finish()`. The comment in `onCancel` says that cancelling ends the activity just as either button does, which stops being true for the settings button, so it has to name the close button instead. The comment where the dialog is shown, claiming that every path after a denial ends the activity, needs the same care, and so does the summary at the top of the class.

In `onResume` I put the check last, after the multi-layer window background has been rebuilt, so a subclass that continues its startup does so against a prepared window. The flag is cleared before anything else happens, which means one trip to settings leads to exactly one decision. If the hook itself leads to further pauses and resumes, they do not start the subclass a second time. A subclass now has to accept that `onEssentialPermissionGranted()` may arrive from within `super.onResume()`, so I say so in its comment.

I considered saving the flag in the instance state, in case the activity is destroyed while settings is in front, and decided against it. A recreated activity goes through its own `onCreate`, and at least the panorama viewer asks `isAllEssentialPermissionGranted()` for itself. A restored flag could then start it twice, once from its own check and once from the resume. Without it, the new instance simply begins its permission flow again. Whether every subclass repeats that check after being recreated still has to be confirmed.

Staying open is the right default, because the dialog exists to get the user through settings and back. Some screens may still prefer to close at once, for instance one that was opened briefly by another application and has little worth keeping. For them there is an overridable method, `enableWaitForPermissionSettings()`, in the form of the other boolean hooks. Returning false keeps the flag false, so the dismiss finishes the activity immediately, as today. Existing subclasses compile unchanged and simply get the waiting behaviour.

The dialog is a public static class that reaches its host only through `getActivity()`, so I test the host's type before casting. If something other than `ActivityConfigurationBase` ever shows it, no flag is set, the waiting test answers false, and the host is finished as it is now. Keeping the two host calls in small private methods of the dialog also keeps the click handler short.

Tests should pin down five cases. Settings opened and permission granted: the activity is not finishing after the dismiss, and the next resume calls `onEssentialPermissionGranted()` once, with a further resume not calling it again. Settings opened and still denied: the next resume finishes. Settings that cannot be started: the dismiss finishes. Dialog closed or cancelled: the dismiss finishes. And a subclass that returns false from the new hook finishes on dismiss even though settings has opened. An ordinary resume with no trip to settings must do nothing new, which follows from the flag starting out false.

@@ -4,9 +4,10 @@
  * font scale and registers theme observers; the observers and the theme-file callback raise flags
  * or reapply backgrounds, and onResume turns a pending change into the helper's changed action.
  * Permission flow runs requestEssentialPermission, then onRequestPermissionsResult, which calls
- * onEssentialPermissionGranted, shows DlgPermissionSettings or finishes the activity. Incoming
- * VIEW_FOLDER intents have fileprovider content URIs rewritten to file URIs in both onCreate and
- * onNewIntent.
+ * onEssentialPermissionGranted, shows DlgPermissionSettings or finishes the activity. When that
+ * dialog opens the settings screen the activity waits, and the next onResume checks the
+ * permissions again. Incoming VIEW_FOLDER intents have fileprovider content URIs rewritten to
+ * file URIs in both onCreate and onNewIntent.
  */
 package com.htc.album.AlbumMain;
 
@@ -230,6 +231,12 @@
         if (enableMultiLayerWindowBackground()) {
             StatusBarUtil.setWindowBackgroundWithMultiLayer(this, mStatusBarHeight);
         }
+
+        // Runs last, so a subclass that continues its startup from here finds the window
+        // background already in place.
+        if (mIsWaitingPermissionSettings) {
+            onReturnFromPermissionSettings();
+        }
     }
 
     @Override
@@ -547,8 +554,8 @@
                     onEssentialPermissionGranted();
                 } else {
                     if (shouldShowPermissionSettingsDialog()) {
-                        // The settings dialog finishes the activity when dismissed, so every path
-                        // after a denial ends the activity.
+                        // The settings dialog finishes the activity when dismissed, unless it has
+                        // opened the settings screen and the activity waits for the user's return.
                         DlgPermissionSettings dlgPerSettings = new DlgPermissionSettings();
                         dlgPerSettings.show(getFragmentManager(), DlgPermissionSettings.class.getSimpleName());
                     } else {
@@ -563,6 +570,42 @@
         }
     }
 
+    /**
+     * Subclasses return false to finish as soon as the settings screen has been opened, instead
+     * of staying open until the user comes back from it.
+     */
+    protected boolean enableWaitForPermissionSettings() {
+        return true;
+    }
+
+    /**
+     * Called by DlgPermissionSettings once the settings screen has been started.
+     */
+    private void onPermissionSettingsOpened() {
+        mIsWaitingPermissionSettings = enableWaitForPermissionSettings();
+        if (Constants.DEBUG) {
+            Log.d2(LOG_TAG, "[GalleryPermission] wait for settings = ", mIsWaitingPermissionSettings);
+        }
+    }
+
+    /**
+     * Continues the startup when the user has granted the permissions in settings, and finishes
+     * the activity otherwise.
+     */
+    private void onReturnFromPermissionSettings() {
+        // Cleared first, so one visit to settings is answered only once.
+        mIsWaitingPermissionSettings = false;
+        if (isAllEssentialPermissionGranted()) {
+            onEssentialPermissionGranted();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called after a granted permission request, or from onResume when the user comes back from
+     * the settings screen with the permissions granted.
+     */
     protected void onEssentialPermissionGranted() {
     }
 
@@ -572,6 +615,12 @@
      */
     private boolean mPreRationaleFlag = false;
     private boolean mPostRationaleFlag = false;
+
+    /**
+     * True from the moment the settings screen is opened until the next onResume. Not saved with
+     * the instance state: a recreated activity goes through its own permission flow again.
+     */
+    private boolean mIsWaitingPermissionSettings = false;
 
     /**
      * Static with an empty public constructor so the fragment manager can recreate it; it reaches
@@ -605,6 +654,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             getActivity().startActivity(intent);
+                            // Reached only when the settings screen has been started; after a
+                            // failure the activity does not wait.
+                            notifyPermissionSettingsOpened();
                         } catch(Exception e) {
                             Log.i("DlgPermissionSettings", "Can't launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS " + e);
                         }
@@ -625,7 +677,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancelling dismisses the dialog explicitly, so onDismiss runs and the activity
-            // finishes just as with either button.
+            // finishes just as with the close button.
             dialog.dismiss();
             super.onCancel(dialog);
         }
@@ -633,10 +685,25 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Finishing here is what ends the activity after any way of closing the dialog,
-            // including after the settings screen has been opened.
-            getActivity().finish();
+            // except when it waits for the user to come back from the settings screen.
+            if (!isHostWaitingPermissionSettings()) {
+                getActivity().finish();
+            }
             super.onDismiss(dialog);
         }
 
+        private void notifyPermissionSettingsOpened() {
+            Activity activity = getActivity();
+            if (activity instanceof ActivityConfigurationBase) {
+                ((ActivityConfigurationBase) activity).onPermissionSettingsOpened();
+            }
+        }
+
+        private boolean isHostWaitingPermissionSettings() {
+            Activity activity = getActivity();
+            return activity instanceof ActivityConfigurationBase
+                    && ((ActivityConfigurationBase) activity).mIsWaitingPermissionSettings;
+        }
+
     }
 }
